After a user changes the bound phone, the success toast only says 手机号更换成功 and does not say which number is now bound. A user who mistyped a digit gets no last chance to notice it, because the page closes right away. Add the new number to the success toast, with its middle digits hidden so that it is safe on screen. The number in the toast, and the number saved as the account, must be the one that was actually submitted, even if the page's field has changed since. Values too short to be a mobile number keep today's toast.

The success path reloads user info through `UserManager.launchUserLoad`, and the callback passed to it shows the fixed text 手机号更换成功, saves the account, posts `PhoneChangedEvent` and finishes the page. The toast is therefore the last thing this page tells the user, and it says nothing about the number. That is thin for an action that rebinds the phone and also replaces the saved account.

Adding the number raises the question of where to get it. Today the phone is read from the binding twice: once in `doInBackground` as an argument to `changeMobile`, and again inside the reload callback for `AccountPrefs.setAccount`. Between those two reads lie the change request and the start of the user reload. If the field's text differs at the second read, the account is saved with a number the server never received. A toast built from a third read would have the same weakness, and it would look like a confirmation while being wrong.

So I want a single value for the whole operation. `doInBackground` reads and trims the number, stores it in a private `submittedPhone` property and passes the same value to `changeMobile`. The callback then uses `submittedPhone` both for the toast and for `setAccount`. The request itself does not change: it still gets the trimmed number, the security code and the trimmed SMS code, read at the same moment as before.

I considered taking the number as a constructor argument, or capturing it when the task is created. The page builds the task with `SubmitChangeTask(this)`, so a new required argument would break that call, and capturing at construction would move the read earlier than it is now. Storing the value at the point where it is sent avoids both. The property is assigned in `doInBackground`, which probably runs on a worker thread, and is read in a callback that probably runs on the main thread, so I mark it `@Volatile` rather than rely on how the framework hands results over.

The number should not appear in full. A toast can be seen by anyone near the screen, and the user only needs enough digits to recognise the number. Keeping the first three and the last four digits is the usual way to show a mainland mobile number, and it leaves four stars in the middle of an 11-digit one. The existing wording stays as the beginning of the message, so the toast still reads as the same confirmation with the number after it.

With `13800138000` in the field, the present code shows 手机号更换成功 and nothing more. The new code shows 手机号更换成功：138****8000. If the field held `13800138000` when the request was made but reads `13900139000` when the callback runs, the present code saves `13900139000` as the account. The new code saves `13800138000`, and the toast shows that number in its masked form.

The text can also be null, because the binding is read with safe calls, or it can be shorter than a mobile number. Masking a value such as `12345` that way would repeat digits and ask for a negative count of stars, and `repeat` throws on a negative count. Anything null or shorter than 11 characters therefore gets the old toast unchanged. A longer value, for example one with a country prefix, still shows three leading and four trailing characters, with one star for each character between them. `setAccount` still receives whatever was sent, including null, so short or missing values are treated there as they are today.

The order inside the callback stays toast, account, event, finish. The file's header comment describes this callback, so it has to mention the masked number and say that the toast and the account use the number that was sent. Its remark that the inputs are read when the call is made remains true.

A test should pin three things. An 11-digit number gives the masked toast with exactly four stars. A null or 10-character value gives the plain text. Changing the field after `doInBackground` has run affects neither the toast nor the saved account. The last case matters most, because it is the one that would quietly return if someone read the binding again in the callback.

@@ -1,10 +1,11 @@
 /*
  * Submits the new number, the security code and the SMS code to change the bound phone, with
  * loading shown around the call. On success it reloads user info. The callback handed to that
- * reload then shows a toast, saves the number as the account, posts PhoneChangedEvent so other
- * screens can update the bound number, and finishes the page. Error code 30205 sends the user to
- * the user center. Every other error goes to the activity's generic scene, and the inputs are read
- * from the activity's binding when the call is made.
+ * reload then shows a toast with the new number partly masked, saves the number as the account,
+ * posts PhoneChangedEvent so other screens can update the bound number, and finishes the page. The
+ * toast and the account use the number that was sent, not what the page holds by then. Error code
+ * 30205 sends the user to the user center. Every other error goes to the activity's generic scene,
+ * and the inputs are read from the activity's binding when the call is made.
  */
 package com.brilelia.component.seller.user.info.change
 
@@ -23,6 +24,12 @@
  * 更换手机任务
  */
 internal class SubmitChangeTask(private val activity: SubmitNewPhoneActivity) : ApiTask<Any>() {
+    /**
+     * 本次提交的新手机号，成功提示和保存的帐号都以它为准
+     */
+    @Volatile
+    private var submittedPhone: String? = null
+
     override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
         super.onBeforeCall(task)
         activity.showLoading()
@@ -53,9 +60,12 @@
 
     override fun doInBackground(): ApiResult<Any> {
 
-        // The number and the code are both trimmed.
+        // The number and the code are both trimmed. The number is kept for onSuccess, because the
+        // page may hold another one by then.
+        val phone = activity.phoneBinding().ielPhone.rightText?.trim()?.toString()
+        submittedPhone = phone
         return activity.api.changeMobile(
-                activity.phoneBinding().ielPhone.rightText?.trim()?.toString(),
+                phone,
                 activity.securityCode,
                 activity.phoneBinding().etVerificationCode.text?.trim()?.toString()
         )
@@ -65,13 +75,34 @@
         super.onSuccess(result)
         // 刷新用户信息
         UserManager.launchUserLoad(activity.groupName(), false, null, {
-            ToastUtil.showDefaultText("手机号更换成功")
+            ToastUtil.showDefaultText(successText(submittedPhone))
             // 保存帐号
-            AccountPrefs.setAccount(activity.phoneBinding().ielPhone.rightText?.trim()?.toString())
+            AccountPrefs.setAccount(submittedPhone)
             // 更新已绑定的手机号
             EventBus.getDefault().post(PhoneChangedEvent())
             // 结束本页面到上一级
             activity.finish()
         })
     }
+
+    /**
+     * 成功提示文案，带上隐藏中间几位的新手机号；不足手机号长度时只提示更换成功
+     */
+    private fun successText(phone: String?): String {
+        if (phone == null || phone.length < PHONE_LENGTH) {
+            return "手机号更换成功"
+        }
+        val head = phone.take(VISIBLE_HEAD)
+        val stars = "*".repeat(phone.length - VISIBLE_HEAD - VISIBLE_TAIL)
+        val tail = phone.takeLast(VISIBLE_TAIL)
+        return "手机号更换成功：$head$stars$tail"
+    }
+
+    private companion object {
+        // 手机号长度
+        const val PHONE_LENGTH = 11
+        // 提示中保留的前几位和后几位
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+    }
 }
